When the page in the permission dialog cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page. That page is technical, shows the raw address and gives no obvious way to try again from within the dialog.

Show a short, readable message in place of the page instead. It should say whether the connection is the likely cause, and the user should be able to retry from the message without closing the dialog. Once a page loads, it should appear as usual. The two buttons and the back key should keep working as they do now.

The dialog installs a plain `WebViewClient()` and calls `webView.loadUrl(url)`. That client overrides nothing, so a failed load is never noticed by the dialog. WebView falls back to its own error page, which contains the address and an internal error name such as `net::ERR_INTERNET_DISCONNECTED`. Somebody who is asked to accept or reject something sees that technical page instead of the text they are supposed to read.

The cause is the missing handling, so the client is the right place to fix it. I replace the plain instance with a small inner class, `PageClient`, which still extends `WebViewClient`. Navigation from links therefore stays inside the WebView, as the comment above the assignment says. An inner class suits this because the callbacks need `webView`, the message view and a flag that records whether the current load has failed.

For the message I considered loading a small HTML page into the same WebView. That would probably put the message into the page history, and `onBackPressed` works directly on that history through `canGoBack` and `goBack`. A separate `TextView` leaves the history alone. I add it with `addContentView` and centre it, so the layout resource does not have to change. Its text and background colours are set explicitly because the window background is transparent and I do not want legibility to depend on what lies behind the message. While the message is showing, the WebView is `INVISIBLE` rather than `GONE`, so it keeps its space and the buttons should not move.

There are two overloads of `onReceivedError`. I override the older one, which takes an `Int` error code. From API 23 on, the default implementation of the newer overload forwards to the older one, and only for the main frame. A missing image or script therefore does not hide a page that is otherwise readable, and older devices are covered by the same method. The price is a deprecation warning, which I suppress at that one method.

The order of callbacks matters. WebView calls `onPageFinished` after a failed load as well, so that callback alone cannot be taken as success. `onPageStarted` clears `loadFailed`, `onReceivedError` sets it, and `onPageFinished` reveals the WebView only if the flag is still false. Hiding the WebView already happens in `onReceivedError`, so the built-in error page should at most flash briefly.

Take a device without a network. The lookup fails and WebView typically reports `ERROR_HOST_LOOKUP`, which is -2. With the present client the user sees the built-in error page. With the new client `loadFailed` becomes true, the WebView is hidden and the message reads "The page could not be loaded. Check your internet connection and tap here to try again." An address with an unsupported scheme gives `ERROR_UNSUPPORTED_SCHEME`, which is -10. That is not a connection problem, so the message leaves out the advice about the connection and reads "The page could not be loaded. Tap here to try again."

Tapping the message calls `webView.reload()`, which repeats the load that failed, even if that was a link followed from the first page rather than the constructor's `url`. The message switches to "Loading the page…" at once, since a slow timeout would otherwise look like an ignored tap. If the retry succeeds, `onPageFinished` hides the message and shows the page. If it fails, `onReceivedError` sets the matching text again. When a followed link fails, the back key still calls `goBack()`, and the earlier page reappears as soon as it has finished loading.

Two limits are deliberate. A response such as 404 does not reach `onReceivedError`, because the server did answer, so its page is shown as it is today. The accept button also stays usable after a failure, since whether acceptance requires a loaded page is a question for the callers. The message texts are literals in the class for now, and they probably belong in string resources once the app is translated.

A test should drive the client callbacks directly. After start, error -2 and finish, the WebView must be invisible and the connection text visible. After a following start and finish without an error, the WebView must be visible and the message gone. A third case with error -10 should pin down the general text.

@@ -3,17 +3,22 @@
  * callbacks come from the constructor. onCreate sets up the window, the WebView and the buttons,
  * so onClick and onBackPressed rely on it having run first. Pressing either button closes the
  * dialog and then runs the matching callback. The back key only steps back through the page
- * history and does not close the dialog.
+ * history and does not close the dialog. If a page fails to load, a message takes its place, and
+ * tapping the message tries the load again.
  */
 package bravavan.cllpl.com.myapplication
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 
@@ -23,6 +28,8 @@
     private lateinit var webView: WebView
     private lateinit var btnAccept: Button
     private lateinit var btnReject: Button
+    private lateinit var loadErrorView: TextView
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,21 @@
         webView = findViewById<WebView>(R.id.webview)!!
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
-        webView.setWebViewClient(WebViewClient())
+        webView.setWebViewClient(PageClient())
+        loadErrorView = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                text = "Loading the page…"
+                webView.reload()
+            }
+        }
+        addContentView(loadErrorView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         webView.loadUrl(url)
         btnAccept = findViewById<Button>(R.id.btn_accept)!!.apply {
             text = btnOkTitle
@@ -66,6 +87,35 @@
         }
     }
 
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+        }
+
+        // From API 23 on, the newer overload forwards to this one for the main frame only, so a
+        // missing image or script does not hide the page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            loadErrorView.text = when(errorCode){
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+                    "The page could not be loaded. Check your internet connection and tap here to try again."
+                else -> "The page could not be loaded. Tap here to try again."
+            }
+            webView.visibility = View.INVISIBLE
+            loadErrorView.visibility = View.VISIBLE
+        }
+
+        // Also called after a failed load, so the flag decides whether there is a page to show.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if(!loadFailed){
+                loadErrorView.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onBackPressed() {
         if(webView.canGoBack()){
             webView.goBack()
